The journey plan tests check one Sunday save followed by one upload, and the refusals when nothing is saved or the network is off. Three ordinary flows are not covered. Nothing checks that several days saved before one upload all reach the server. Nothing checks that declining the upload confirmation keeps the local save and leaves the plan pending. Nothing checks that editing a day after a successful upload makes the plan pending again, and that the next upload replaces that day on the server. Any of these could break while the current tests still pass.

The Sunday test repeats every step of the flow inline. It clicks the day tab, taps rows in the locality RecyclerView, submits, clicks the sync icon, presses the positive dialog button, and waits until StorageManager.getPrefsPjpSync reads "done". It then checks the "PJP schedule saved successfully" toast and reads DSR 7's rows back from the stub's pjp table through stubPlan. That covers one save and one upload. The refusal test covers the case where nothing is saved and the case where the network is off. No test ever saves more than one day or uploads more than once.

The missing flows are the ones a salesman actually follows during a week of planning. He fills in several days, then syncs once. He taps the sync icon, changes his mind and backs out of the confirmation. He fixes a day after already syncing and syncs again. Each of these touches a different part of the activity: whether the upload collects every locally saved day or only the last one, whether the negative button leaves local data and the pending flag alone, and whether a fresh submit resets the preference from "done" to "pending". None of this is checked today.

Three new tests cover these, and they share two pieces of work. The first is saving a day: click its tab, tap each named locality, submit, and check the local result. The second is uploading: sync icon, positive button, wait for "done", check the toast. Writing these inline three more times would spread the same six or seven lines across the class. So I am adding two instance helpers, saveDay and upload.

The helpers are instance methods, not static like localities, tap and stubPlan. They call click, clickDialogButton and waitFor from AppTestBase, and those are probably instance members of the base class. An instance method can call them either way. saveDay takes the day tab's view id and a varargs list of localities to tap. It fetches the RecyclerView with pjp.findViewById(R.id.areaList), the same way the existing tests do, and passes each name to tap. Tapping toggles a box, so callers name the rows to flip, not the rows they want ticked. The helper's javadoc says so.

saveDay also checks more than a bare submit would. After the submit it asserts both the "PJP Added Success" toast and that the sync preference reads "pending". Every caller therefore verifies the local save for free. This matters most in the re-save test, where the preference is "done" from the first upload before the second submit. There the pending check is the actual assertion that a save resets the flag, not just a precondition.

upload lifts the existing inline block unchanged: the iv_syn click, the positive button, the waitFor on "done", and the toast assertion. The Sunday test now calls it in place of those lines, so its checks stay exactly as they were. The comment above that call described the positive button and the wait. I am rewording it so it still says what happens, and the detail moves into the helper's javadoc, which notes that "done" is the only sign the upload has finished.

The first new test saves Sunday by tapping Kothrud and Hadapsar, then Tuesday by tapping Kothrud, and uploads once. Before the upload it checks that the local schedule table holds one Sunday row, which guards against the Tuesday save overwriting Sunday. After the upload, stubPlan must give Sunday as ["13"] and Tuesday must contain "12". Monday must still read ["11", "12"] and the map must still have seven days. If the upload sent only the last submitted day, Sunday would keep its downloaded contents and the first assertion would fail.

The second test saves Tuesday with Kothrud, taps the sync icon and presses BUTTON_NEGATIVE, then calls idle so any posted work runs. The plan must still be "pending" and the stub's Tuesday must not contain "12". That mirrors the assertion the network-off test already makes, so the two refusals read alike. The test then switches to Monday and back to Tuesday and checks that Kothrud is still ticked. Declining must not throw away the local save. Finally it uploads and checks that Tuesday now contains "12". That proves the declined attempt left nothing in a state that blocks the next one.

The third test saves Sunday with the same two taps and uploads, and checks the stub shows ["13"] for Sunday. It then clicks Monday, so that opening Sunday again reloads it from the saved schedule rather than from whatever the tab last showed. It calls saveDay for Sunday, tapping only "Shivaji Nagar". Sunday reloads with Hadapsar ticked, so that one tap leaves two areas ticked. The local table must now hold two Sunday rows, and saveDay has already checked that the preference went back to "pending". After the second upload the stub's Sunday must read ["11", "13"], because stubPlan sorts each day's ids, and Monday must still be ["11", "12"].

To make the values concrete: under the current tests, a second save after an upload is never made. If the activity forgot to reset the preference, the plan would stay "done" and the next sync would go unchecked. With the new lines, that same sequence fails at saveDay's pending assertion before the second upload starts. For the multi-day case, a Sunday tap of Kothrud and Hadapsar plus a Tuesday tap of Kothrud must give stub Sunday ["13"] and a Tuesday containing "12", both from one upload. Today only a single day's upload is ever checked.

Some values are inferred rather than stated anywhere. The Monday tab shows Shivaji Nagar and Kothrud ticked, and the stub's Monday holds 11 and 12. Tapping Kothrud on Tuesday is what the network-off test expects would add 12. So Kothrud is probably 12 and Shivaji Nagar 11, and Hadapsar is 13 from the Sunday save. The new expectations rest on that mapping. The tests use only the tv_sun, tv_mon and tv_tue tabs, because those are the tab ids the class already clicks.

There are edge cases in the waiting. In the re-save test, the toast text after the second upload is the same as after the first. A stale toast could therefore satisfy the toast check, but the waitFor cannot be satisfied early: saveDay has just asserted "pending", so the wait genuinely waits for the second upload to finish. In the decline test no upload runs, so idle is the only wait. The later upload waits properly through the helper.

Finally, the class header comment lists what the file covers and describes its helpers. I am extending it to mention saving several days before one upload, declining the confirmation, saving again after an upload, and the two new helpers, so the comment stays true. No existing assertion is dropped or loosened. The Sunday test keeps all its checks, now reached through upload.

@@ -2,8 +2,10 @@
  * Covers the journey plan screen opened from the dashboard tile: its retailer list and search, the
  * plan editor with a tab per weekday and a locality checklist, saving a day locally, and uploading
  * to the stub. A save sets the plan's sync preference to pending, and a successful upload sets it
- * to done. The stub's pjp table is read back per day to check what arrived. Helpers read and tap
- * locality rows in the RecyclerView and rebuild DSR 7's plan from the stub.
+ * to done. The stub's pjp table is read back per day to check what arrived. Further cases save
+ * several days before one upload, decline the upload confirmation, and save again after an upload.
+ * Helpers read and tap locality rows in the RecyclerView, save a day, run an upload to completion,
+ * and rebuild DSR 7's plan from the stub.
  */
 package com.velvetia.sfa.mc;
 
@@ -104,12 +106,9 @@
         click(pjp, R.id.tv_sun);
         assertEquals("{Hadapsar=true, Kothrud=false, Shivaji Nagar=false}", localities(areas).toString());
 
-        // The sync icon asks for confirmation; after the positive button, the upload's completion
-        // is seen as the preference turning to done.
-        click(pjp, R.id.iv_syn);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor("the upload", () -> "done".equals(StorageManager.getPrefsPjpSync(pjp)));
-        assertEquals("PJP schedule saved successfully", ShadowToast.getTextOfLatestToast());
+        // The sync icon asks for confirmation; upload confirms it and waits for the preference to
+        // turn to done.
+        upload(pjp);
 
         // get_schedule now answers the uploaded plan: Sunday changed, the other days kept
         TreeMap<String, List<String>> plan = stubPlan();
@@ -122,6 +121,24 @@
     }
 
     @Test
+    public void daysSavedOneAfterAnotherGoUpInOneUpload() {
+        PermanentJourneyPlanActivity pjp = (PermanentJourneyPlanActivity) openTile(dsrDashboard(), R.id.llJourneyMap);
+        click(pjp, R.id.btn_createPjp);
+        saveDay(pjp, R.id.tv_sun, "Kothrud", "Hadapsar");
+        saveDay(pjp, R.id.tv_tue, "Kothrud");
+        // saving Tuesday leaves Sunday's saved row in place
+        assertEquals(1, new DB_Handler_Schedule(pjp).getAreaCode("sunday").size());
+
+        upload(pjp);
+        // both saved days arrive with a single upload, and an untouched day keeps its plan
+        TreeMap<String, List<String>> plan = stubPlan();
+        assertEquals(List.of("13"), plan.get("sunday"));
+        assertTrue(plan.get("tuesday").contains("12"));
+        assertEquals(List.of("11", "12"), plan.get("monday"));
+        assertEquals(7, plan.size());
+    }
+
+    @Test
     public void uploadNeedsSomethingSavedAndANetwork() {
         PermanentJourneyPlanActivity pjp = (PermanentJourneyPlanActivity) openTile(dsrDashboard(), R.id.llJourneyMap);
         click(pjp, R.id.btn_createPjp);
@@ -139,6 +156,28 @@
         assertEquals("Internet Not Available", ShadowToast.getTextOfLatestToast());
         assertEquals("pending", StorageManager.getPrefsPjpSync(pjp));
         assertFalse(stubPlan().get("tuesday").contains("12"));
+    }
+
+    @Test
+    public void decliningTheUploadKeepsTheSaveAndThePlanPending() {
+        PermanentJourneyPlanActivity pjp = (PermanentJourneyPlanActivity) openTile(dsrDashboard(), R.id.llJourneyMap);
+        click(pjp, R.id.btn_createPjp);
+        saveDay(pjp, R.id.tv_tue, "Kothrud");
+
+        // The negative button of the confirmation sends nothing: the plan stays pending and the
+        // stub's Tuesday plan does not gain locality 12.
+        click(pjp, R.id.iv_syn);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals("pending", StorageManager.getPrefsPjpSync(pjp));
+        assertFalse(stubPlan().get("tuesday").contains("12"));
+
+        // the local save survives, and a later upload still sends it
+        click(pjp, R.id.tv_mon);
+        click(pjp, R.id.tv_tue);
+        assertTrue(localities(pjp.findViewById(R.id.areaList)).get("Kothrud"));
+        upload(pjp);
+        assertTrue(stubPlan().get("tuesday").contains("12"));
     }
 
     @Test
@@ -172,6 +211,26 @@
         assertEquals("pending", StorageManager.getPrefsPjpSync(pjp));
     }
 
+    @Test
+    public void aSaveAfterAnUploadIsPendingAgainAndTheNextUploadReplacesTheDay() {
+        PermanentJourneyPlanActivity pjp = (PermanentJourneyPlanActivity) openTile(dsrDashboard(), R.id.llJourneyMap);
+        click(pjp, R.id.btn_createPjp);
+        saveDay(pjp, R.id.tv_sun, "Kothrud", "Hadapsar");
+        upload(pjp);
+        assertEquals(List.of("13"), stubPlan().get("sunday"));
+
+        // Sunday reopens with Hadapsar ticked, so one more tap leaves two areas; saveDay checks
+        // that the preference went from done back to pending.
+        click(pjp, R.id.tv_mon);
+        saveDay(pjp, R.id.tv_sun, "Shivaji Nagar");
+        assertEquals(2, new DB_Handler_Schedule(pjp).getAreaCode("sunday").size());
+
+        upload(pjp);
+        TreeMap<String, List<String>> plan = stubPlan();
+        assertEquals(List.of("11", "13"), plan.get("sunday"));
+        assertEquals(List.of("11", "12"), plan.get("monday"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Each locality row: its name and whether its box is ticked. */
@@ -200,6 +259,32 @@
             }
         }
         throw new AssertionError("no locality " + locality);
+    }
+
+    /**
+     * Opens a day's tab, taps each named locality (toggling its box, not setting it), submits, and
+     * checks the local save: the confirmation toast and the sync preference back at pending.
+     */
+    private void saveDay(PermanentJourneyPlanActivity pjp, int dayTab, String... toTap) {
+        click(pjp, dayTab);
+        RecyclerView areas = pjp.findViewById(R.id.areaList);
+        for (String locality : toTap) {
+            tap(areas, locality);
+        }
+        click(pjp, R.id.btn_submit);
+        assertEquals("PJP Added Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("pending", StorageManager.getPrefsPjpSync(pjp));
+    }
+
+    /**
+     * Taps the sync icon, confirms with the positive button, and waits for the preference to turn
+     * to done, the only sign that the upload has finished.
+     */
+    private void upload(PermanentJourneyPlanActivity pjp) {
+        click(pjp, R.id.iv_syn);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the upload", () -> "done".equals(StorageManager.getPrefsPjpSync(pjp)));
+        assertEquals("PJP schedule saved successfully", ShadowToast.getTextOfLatestToast());
     }
 
     /** DSR 7's plan in the stub: day to locality ids. */
